When a download fails, the progress notification gets stuck. The code that builds a failure notice never posts it. The ongoing progress notification stays in the panel at its last percentage, still reading "正在下载", and the user cannot swipe it away. A progress update that arrives after the download has ended can also post the progress notification again, on top of whatever came after it.

What is wanted:
- On failure, the user sees a dismissible "下载失败，请重试" notice that shows how far the download got.
- Once a download has succeeded or failed, stray progress updates are ignored until a new download is initialised.

Today, downFailer builds a `Notification` with the download-done icon, the text "下载失败，请重试" and `FLAG_AUTO_CANCEL`. It also creates a `PendingIntent`. Then it drops both, and nothing is posted. Its own javadoc says as much: the notice is built but not shown ("未显示").

The progress notification posted by initNotify is therefore never touched on failure. That notification was created with `FLAG_ONGOING_EVENT`, so the user cannot clear it. After a failure, the panel keeps an undismissable "downloading" entry frozen at the last percentage. The user gets no hint that anything went wrong.

There is a second, related gap. updateNotification does not know whether the download has ended. It only compares `cFileLength` with `fileLength` and `cProgress` with `progress`. Suppose an update is still queued when downLoadSuccess cancels the notification, or when the failure path runs. That update takes the else-if branch and calls `notificationManager.notify(R.id.downLoadIcon, notification)` again. This brings back an ongoing progress notification after the install has started, or over the failure notice.

Updates, success and failure are probably delivered through a handler in the download helper. Ordering is not guaranteed once a worker thread is involved, so the class should protect itself.

The plan is to give the class a small notion of state. A `finished` flag records that the download has ended, either successfully or not. A `lastProgress` field remembers the percentage last drawn on the bar.
- initNotification resets both, so a retry starts clean.
- updateNotification returns immediately when `finished` is set. Otherwise it records `progress` whenever it redraws.
- downLoadSuccess sets `finished` before cancelling.
- downFailer sets `finished` and then actually posts its notice.

All of these reads and writes happen inside `synchronized (this)`, the same lock updateNotification already holds. A failure or success can therefore never interleave with a half-done progress redraw.

For the failure notice itself, I reuse the existing `downloadnotification_layout` in a fresh `RemoteViews`, built by a small private helper.
- The icon is set the same way initNotification sets it.
- The `progressPercent` text view shows "下载失败，请重试".
- The `downLoadProgress` bar is set to `lastProgress` out of 100, not indeterminate. The user sees where the download stopped.

Building a separate view, instead of mutating the shared `remoteViews`, means downFailer does not depend on initNotification having run. The header comment promises that independence, and I keep it. If downFailer is called without a prior initNotification, `lastProgress` is simply 0 and the bar shows empty.

I post the failure notice under the same id, `R.id.downLoadIcon`, rather than a new one. Notifying with an existing id replaces that notification. The ongoing progress entry therefore disappears and the dismissible failure entry takes its place in one step, with no separate cancel call. It also matches downLoadSuccess, which already treats that id as the one notification this class owns.

The failure notification keeps only `FLAG_AUTO_CANCEL`, so it can be swiped away or cleared by a tap. The `PendingIntent` is still built from an empty `Intent` as before, but it is now attached as `contentIntent` instead of thrown away. I considered giving the notice a retry action. Nothing in this class knows how to restart a download, so that belongs elsewhere.

I considered simply cancelling the progress notification in downFailer. The user would then see nothing at all, which is exactly the current complaint. The ticker text and the comment on the method make clear that a visible failure message was intended.

I also considered deprecated helpers such as `setLatestEventInfo`. The file already builds its content through `contentView`, and those helpers are gone on newer platforms. Staying with `RemoteViews` and the existing layout keeps the style consistent.

Here is a concrete trace. Suppose the download reaches 42%, so the last call is `updateNotification(430, 1024, 41, 42)`, and then fails.
- Today, the panel keeps the ongoing notification showing "42%" indefinitely, and downFailer has no visible effect.
- With the new lines, `lastProgress` is 42. downFailer replaces the notification with one whose bar sits at 42 of 100, whose text reads "下载失败，请重试", and which the user can dismiss.

A straggling `updateNotification(512, 1024, 42, 50)` after that currently re-posts the ongoing notification at 50%. It now returns without touching anything. The same holds for a late call after downLoadSuccess.

One edge case is a late update where `cFileLength == fileLength` after a failure. Without the early return, that path would cancel the failure notice. With the early return it no longer does, which is the desired outcome. The completion-cancel branch still behaves as before while the download is running, because `finished` is false then.

The only difference a caller sees is the one the task asks for:
- downFailer now shows a notification.
- Updates after success or failure are ignored until initNotification runs again.

The method signatures do not change, so the download helper's calls (`initNotification`, `initNotify`, `updateNotification` with its four ints, `downLoadSuccess` with a `File`, `downFailer`) keep compiling and behaving the same on the normal success path.

I also update the file header comment and the downFailer javadoc, since both currently describe the failure notice as unshown. I extend the synchronization comment in updateNotification to mention the new race it covers.

A test should pin down four things:
- After `updateNotification` with progress 42 followed by `downFailer`, exactly one notification is active under `R.id.downLoadIcon`. It is not ongoing, and its bar is at 42.
- A subsequent `updateNotification` call leaves that notification unchanged.
- After `downLoadSuccess`, a late update does not re-post anything.
- Calling `initNotification` again re-enables progress updates, starting from 0.

@@ -3,7 +3,9 @@
  * RemoteViews layout. initNotification must run first, because every other method except
  * downFailer uses the notification, views or pending intent it creates. initNotify then posts the
  * notification, and updateNotification refreshes the bar and the percentage. downLoadSuccess
- * removes the notification and hands the file to InstallApkUtil.
+ * removes the notification and hands the file to InstallApkUtil. downFailer replaces the progress
+ * notification with a dismissible failure notice that keeps the last shown progress. After success
+ * or failure, progress updates are ignored until initNotification runs again.
  */
 package com.ralvero.weight;
 
@@ -32,6 +34,12 @@
 	
 	private PendingIntent pendingIntent = null;
 	
+	// 下载是否已结束（成功或失败），结束后不再刷新进度
+	private boolean finished = false;
+	
+	// 最近一次显示在通知栏上的进度百分比
+	private int lastProgress = 0;
+	
 	public DownloadNotification(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) this.context
@@ -43,6 +51,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initNotification() {
+		// A new download starts: progress updates are accepted again from zero.
+		synchronized (this) {
+			finished = false;
+			lastProgress = 0;
+		}
 		notification = new Notification(R.mipmap.ic_launcher, "正在下载",
 				System.currentTimeMillis());
 		// Ongoing keeps the notification in the panel during the download, and auto-cancel is
@@ -65,13 +78,19 @@
 	 */
 	public void updateNotification(int cFileLength,int fileLength, int cProgress, int progress) {
 		// Synchronized on this, so calls from several threads cannot interleave the view updates
-		// and notify.
+		// and notify, and cannot race downLoadSuccess or downFailer.
 		synchronized (this) {
+			// Once the download has ended, a late progress update must not bring the progress
+			// notification back over the failure notice or after the install has started.
+			if (finished) {
+				return;
+			}
 			// When the downloaded length equals the total, for example 1024 of 1024, the
 			// notification is removed instead of updated.
 			if (cFileLength == fileLength) {
 				notificationManager.cancel(R.id.downLoadIcon);
 			} else if (cProgress != progress) {
+				lastProgress = progress;
 				remoteViews.setTextViewText(R.id.progressPercent,
 						progress + "%");
 				// The bar has a maximum of 100, is not indeterminate, and takes progress as a
@@ -95,22 +114,45 @@
 	 * 下载完成后取消通知并安装
 	 */
 	public void downLoadSuccess(File file) {
-		// Removes the progress notification by the same id before starting the install.
-		notificationManager.cancel(R.id.downLoadIcon);
+		synchronized (this) {
+			finished = true;
+			// Removes the progress notification by the same id before starting the install.
+			notificationManager.cancel(R.id.downLoadIcon);
+		}
 		InstallApkUtil.getInstance().install(context, file);
 	}
 	
 	/**
-	 * 构建下载失败的通知（未显示）
+	 * 下载失败时，用一条可清除的失败通知替换下载进度通知
 	 */
 	@SuppressWarnings("deprecation")
 	public void downFailer() {
-		Notification failNotification = new Notification(
-				android.R.drawable.stat_sys_download_done, "下载失败，请重试",
-				System.currentTimeMillis());
-		failNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent();
-		PendingIntent.getActivity(context, 0, intent, 0);
+		synchronized (this) {
+			finished = true;
+			Notification failNotification = new Notification(
+					android.R.drawable.stat_sys_download_done, "下载失败，请重试",
+					System.currentTimeMillis());
+			// Only auto-cancel, not ongoing, so the user can dismiss the notice.
+			failNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			Intent intent = new Intent();
+			failNotification.contentView = buildFailureView();
+			failNotification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			// Posted under the progress notification's id, so it replaces the ongoing
+			// notification in one step.
+			notificationManager.notify(R.id.downLoadIcon, failNotification);
+		}
+	}
+	
+	/**
+	 * 构建失败通知的视图：沿用下载布局，进度条停在失败前的进度上
+	 */
+	private RemoteViews buildFailureView() {
+		RemoteViews failViews = new RemoteViews(context.getPackageName(),
+				R.layout.downloadnotification_layout);
+		failViews.setImageViewResource(R.id.downLoadIcon, R.mipmap.ic_launcher);
+		failViews.setTextViewText(R.id.progressPercent, "下载失败，请重试");
+		failViews.setProgressBar(R.id.downLoadProgress, 100, lastProgress, false);
+		return failViews;
 	}
 
 
